On this screen a tap hides the tapped view, but the screen forgets this as soon as Android recreates it, for instance after a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and must be tapped away again. The views a user has hidden should stay hidden when the same screen is recreated. Opening the screen fresh should still show everything as the layout defines it, and tapping should work as it does now. State saved without this information must not break the screen.

The screen gives twelve views a tap handler that hides the tapped one. The handler for `twelfthView` shows the pattern: it calls `setVisibility(View.INVISIBLE)` on the view and does nothing else. The result of a tap therefore lives only in the view object, and the class comment says outright that nothing is kept between calls. When Android destroys the activity and builds a new one, the layout is inflated again and the new view objects know nothing of earlier taps.

The framework does not fill this gap. `Activity` saves some view state through the hierarchy, but a plain `View` does not include its visibility in that. The activity has to record it. Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check, but recreation after the process is reclaimed is possible either way, so the need does not rest on that answer.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the lifetime fits: the bundle follows this one screen through a recreation, and it is gone once the user leaves with Back. Persistent storage would be wrong, because a view dismissed once would then stay away on every later visit, and nothing in the class can bring it back. A static field would be no better, since it would leak between separate openings and still vanish with the process.

I could have each listener note its own tap in a field, but that means touching twelve near-identical handlers and keeping a second record beside the visibility itself. The views already hold the truth, so I read it from them when the state is saved. That needs one list of the twelve ids, `TAPPABLE_VIEW_IDS`, which the saving and the restoring side both walk. The cost is that anyone adding a thirteenth tappable view has to add its id there too, and a comment on the array says so.

What goes into the bundle is a boolean array in the order of that list, true where `getVisibility()` equals `View.INVISIBLE`. Suppose the user taps only the view with id `yfzwiosade`, the last in the list, and the activity is recreated. At present the new `twelfthView` appears with whatever visibility the layout gives it, so it is back on screen if it starts visible. With the change, the saved array is false in its first eleven slots and true at index 11, and `onCreate` sets that one view to `INVISIBLE` again while leaving the other eleven alone.

Restoring has to come after `setContentView`, since the ids resolve only against the inflated layout, and I put it right after the last listener is attached. It only ever hides. A false entry does not force a view to `VISIBLE`, so a starting visibility chosen in the layout is respected. The listeners are attached regardless, so the views still showing respond to taps as before.

Two inputs lead to no restoring at all. On a fresh start `savedInstanceState` is null, so `hidden` is null and the loop is skipped. The other is a bundle without the key, which could come from state saved by an earlier build; `getBooleanArray` returns null for a missing key, and the same check covers it. In both cases the screen starts from the layout, exactly as it does now. The override of `onSaveInstanceState` calls super first so that the framework's own view state is still stored.

A test should tap two of the views, recreate the activity, and check that those two are `INVISIBLE` and the other ten unchanged. It should recreate a second time without further taps, to show that restored state is saved again, and launch once with a null bundle and once with an empty one to confirm that nothing is hidden. The class comment also needs correcting, because its claim that nothing is kept stops being true.

@@ -2,7 +2,9 @@
  * Builds one screen in onCreate: it inflates the layout and gives twelve views a tap handler that
  * hides the tapped view. It then runs a five-method call chain ending in the creation of an
  * ImageView, fills two fields of a Preferences object with fixed strings, and shows a short toast.
- * Nothing is kept between calls; every step is a local action inside onCreate or inside the chain.
+ * The only state kept is which of the twelve views are hidden: it goes into the saved instance
+ * state and is applied again when the screen is recreated. Every other step is a local action
+ * inside onCreate or inside the chain.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -17,6 +19,25 @@
 import model.Preferences;
 
 public class ZdudwmskzyrActivity extends Activity{
+
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	// Every view that a tap can hide. The saved flags follow this order, so a new tappable view
+	// has to be listed here as well.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.istimkvtny,
+		R.id.eaappkitfr,
+		R.id.mwdlflobyj,
+		R.id.bidwvybbip,
+		R.id.awhuafzlhc,
+		R.id.jbanijtutf,
+		R.id.chggbgtxjt,
+		R.id.bmdcjrugvh,
+		R.id.mizdkbcyst,
+		R.id.ryfnrpwubo,
+		R.id.ckketwmzux,
+		R.id.yfzwiosade
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,17 @@
 						twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the screen was recreated are hidden again. The flags are null on a
+		// fresh start and when the saved state does not hold them.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The chain is presentImageView, displayImageView, fetchImageView, loadImageView,
 		// showImageView. Each method only calls the next, so entering the chain at any link runs
 		// the links after it.
@@ -141,6 +173,17 @@
 		Toast.makeText(this,getString(R.string.lxkjvgqkiv),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	public void presentImageView() {
 		displayImageView();
 	}
